Every postData request gets the same read timeout, held in one shared static setting, so a slow endpoint can't be given longer without altering every other request. Let a caller choose the read timeout for a single postData request, while existing calls keep the shared value.

postData finishes by passing the static timeoutMillis, 5 * 1000, to readTimeOut just before execute. Its parameters cover the context, url, dialog text, entity, callback and loading flag, but nothing about time. The only lever is the public static field, and changing it for one slow call also changes every other request built before it is set back. The need looks real: a class extending this one already assembles its own JSON post with a read timeout of 1000 ms instead of going through postData.

I want the value to travel with the call. Setting timeoutMillis and restoring it around a request would be fragile, because two requests started from different threads could pick up each other's value. So the existing body moves under a postData that takes one more argument, a long named readTimeoutMillis, and the six-argument form delegates to it with timeoutMillis. Callers that pass six arguments, such as the click log and the artist info request, still compile and still get the shared value. The extra argument makes the count differ, so the two forms can't be confused.

Zero and negative values need a defined meaning. What the library does with them would have to be checked, so I treat anything not above zero as "use the shared timeout". Today a request always reads with 5000 ms under the default setting. With the new form, 30000 gives 30000 for that request only, 0 gives 5000, and a six-argument call gives 5000. If the application sets timeoutMillis to 8000, both the six-argument call and an explicit 0 give 8000.

The comment on timeoutMillis says it applies to postData requests, which stops being the whole truth, so it should describe a default. A test should pin down three things: a positive value reaches readTimeOut unchanged, zero and a negative value fall back to timeoutMillis, and the field itself is untouched after a call with its own timeout.

@@ -45,7 +45,8 @@
     public static String appCode = "YOUR_APP_ID";
     public static String contentTypeJson = "application/json;charset=utf-8";
     /**
-     * Read timeout in milliseconds, 5000, applied only to postData requests.
+     * Default read timeout in milliseconds, 5000, applied only to postData requests that do not
+     * bring their own.
      */
     public static long timeoutMillis = 5 * 1000;
 
@@ -77,6 +78,17 @@
     }
 
     public static <T> void postData(Context context, String url, String random, T entity, ResponseCallback callback, boolean showLoading) {
+        postData(context, url, random, entity, callback, showLoading, timeoutMillis);
+    }
+
+    /**
+     * Same request with a read timeout of its own, for endpoints that need more or less time than
+     * the shared timeoutMillis.
+     *
+     * @param readTimeoutMillis read timeout in milliseconds for this request only; zero or a
+     *                          negative value uses timeoutMillis
+     */
+    public static <T> void postData(Context context, String url, String random, T entity, ResponseCallback callback, boolean showLoading, long readTimeoutMillis) {
         // A null callback becomes a do-nothing ObjectCallback, so the later setRandom and execute
         // calls have a target.
         if (callback == null) {
@@ -125,7 +137,7 @@
                 .mediaType(MediaType.parse(contentTypeJson))
                 .content(jsonString)
                 .build()
-                .readTimeOut(timeoutMillis)
+                .readTimeOut(readTimeoutMillis > 0 ? readTimeoutMillis : timeoutMillis)
                 .execute(callback);
     }
 
